Friends whose remark or nickname starts with an emoji, or any other character written as two UTF-16 chars, are not indexed correctly. Their index letters should start with '#', like other names that do not begin with a letter. Instead they keep the emoji at the front, so these friends are probably sorted and grouped under the emoji rather than under '#'. The first-character normalisation should treat such a character as one unit and put '#' in its place without leaving half of it behind. Cases like "zhang" → "Zhang" and "3d" → "#d" must keep giving what they give today.

For each friend, handleFriendDataForSort takes the remark, or the nickname when the remark is empty, gets a head character string from PinyinUtils, and passes it to replaceFirstCharacterWithUppercase. That method reads pinyin.charAt(0). It upper-cases the char if it is in 'a'..'z', keeps it if it is in 'A'..'Z', and otherwise uses '#'. It then rebuilds the string with pinyin.replaceFirst(Pattern.quote(ss), String.valueOf(ch)), where ss is that first char.

The weak spot is the assumption that one char is one character. An emoji is written in a Java string as a surrogate pair, so charAt(0) returns only the high surrogate. The '#' choice still comes out right, because a surrogate lies in neither letter range. The rebuild does not. Java's regex engine matches by code point, so a pattern made of a lone high surrogate does not match the whole emoji code point at index 0. replaceFirst finds nothing and returns the string unchanged. A name that starts with an emoji probably comes through PinyinUtils as it is. So the friend's letters begin with the emoji instead of '#', and that friend probably lands outside the '#' group when PinyinComparatorFriend orders the list.

Take "😀ab". Today firstCharacter is the high surrogate and ch is '#'. The quoted pattern does not match, and the result is "😀ab". With the new logic, the length of the first code point is 2, ch is still '#', and the result is "#ab". For "zhang" the first code point is one char and ch is 'Z', giving "Z" + "hang" = "Zhang" as before. For "3d", ch is '#', giving "#d" as before.

The fix I want is to drop the regex and build the result directly: ch followed by pinyin.substring(firstLength), where firstLength is Character.charCount(pinyin.codePointAt(0)). The existing comment already argues that replaceFirst hits index 0 "because that is where the character first occurs". That is only a roundabout way of saying the first character is replaced, so doing exactly that is simpler and correct. It also stops compiling a regex for every friend in the list, although that is a side benefit and not the reason. The Pattern import then has no use left and goes too.

I considered switching the whole method to code points: reading an int codePoint and comparing it against the letter ranges. The letter tests work unchanged on the char, though. A surrogate is never in 'a'..'z' or 'A'..'Z', so both paths pick '#' for it. Keeping firstCharacter as a char leaves the comparison lines and the `firstCharacter - 32` arithmetic untouched. Only the length of what gets replaced needs code-point awareness. That keeps the change narrow and leaves the behaviour for every BMP character exactly as it is now.

Edge cases come next. Null or empty input still returns "#" through the untouched TextUtils.isEmpty branch. A one-char string like "a" gives "A" + "" = "A". A string that is just a lone high surrogate with nothing after it makes codePointAt return the surrogate value itself. charCount is then 1 and the result is "#", with no index error. A lone low surrogate at the front is likewise one char and becomes '#'. A high surrogate followed by a non-surrogate is not a pair, so codePointAt returns the surrogate, the length is 1, and only that char is replaced. substring never runs past the end, because charCount is 2 only when a valid pair occupies indices 0 and 1.

The method is public and takes and returns a String, so its signature stays the same. The presenter calls only handleFriendDataForSort and friendlist, and neither changes shape. friendlist is not touched, so the request map and its sign ordering stay exactly as they are. The only visible difference for callers is the letters value of friends whose sort key starts with a supplementary character. That is the behaviour being asked for. The doc comment on the method gets the emoji case added to its worked examples. The class header comment gets a note that the whole first code point is swapped, so those descriptions stay true.

Tests should pin down the unchanged cases "zhang" → "Zhang", "Zhang" → "Zhang", "3d" → "#d", null → "#" and "" → "#". They should add "😀ab" → "#ab" and a bare "😀" → "#". Another case is a string whose first character is a regex metacharacter, such as "*x" → "#x", which the quote used to protect and which simple concatenation now handles by construction. A lone surrogate input should give "#" without throwing. A sort test with an emoji-named friend could check that it gets letters starting with '#', though its final position depends on PinyinComparatorFriend, which probably treats '#' specially and still has to be checked.

Nothing else in the file relies on the old regex route. The loop in handleFriendDataForSort just stores whatever string comes back. So the change stays inside replaceFirstCharacterWithUppercase, the two comments that describe it, and the unused import.

@@ -3,7 +3,8 @@
  * request map, signs it and returns the Api observable run through RxHelper.LResults.
  * handleFriendDataForSort takes each friend's remark, or the nickname when the remark is empty,
  * gets its head character from PinyinUtils, and normalises the first letter with
- * replaceFirstCharacterWithUppercase. It then sorts the list in place with the shared
+ * replaceFirstCharacterWithUppercase, which swaps the whole first code point, so a name that
+ * starts with an emoji is indexed under '#'. It then sorts the list in place with the shared
  * PinyinComparatorFriend.
  */
 package com.garnonex.chat.chat.main.model;
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class ContactModel implements ContactContract.Model {
 
@@ -62,23 +62,24 @@
     /**
      * Worked cases: "zhang" has first char 'z', and subtracting 32 maps ASCII lowercase to
      * uppercase, giving "Zhang"; "3d" starts with neither letter range, so '#' replaces it, giving
-     * "#d"; null or empty input returns "#".
+     * "#d"; an emoji written as a surrogate pair followed by "ab" is replaced as a whole, giving
+     * "#ab"; null or empty input returns "#".
      */
     public String replaceFirstCharacterWithUppercase(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
         } else {
             char firstCharacter = pinyin.charAt(0);
+            // A character outside the Basic Multilingual Plane, such as an emoji, spans two chars;
+            // the whole code point is replaced so no lone surrogate is left behind.
+            int firstLength = Character.charCount(pinyin.codePointAt(0));
             char ch = '#';
             if (firstCharacter >= 'a' && firstCharacter <= 'z') {
                 ch = (char) (firstCharacter - 32);
             } else if ((firstCharacter >= 'A' && firstCharacter <= 'Z')) {
                 ch = firstCharacter;
             }
-            String ss = String.valueOf(firstCharacter);
-            // The first character is quoted so regex symbols match literally, and replaceFirst
-            // hits index 0 because that is where the character first occurs.
-            return pinyin.replaceFirst(Pattern.quote(ss), String.valueOf(ch));
+            return String.valueOf(ch) + pinyin.substring(firstLength);
         }
     }
 }
